When a plate is being finished, the confirmation dialog tells the user to scan the QR code first, but it offers only 确定 and 取消 and sends the finish request whether or not a scan took place. A user who forgot has to leave the dialog, scan, and start finishing again.

The dialog should know whether a QR code request has succeeded on this screen. If none has, it should offer the scan directly, return to the confirmation after success, and still allow finishing without a scan as a deliberate choice. This should survive the screen being recreated during scanning.

The finish dialog today is a reminder without any knowledge behind it. showFinishDialog sets the message 请确认完成制板之前扫二维码, and its 确定 button dismisses the dialog and calls uploadOrderFinished. Nothing in that path asks whether a scan has happened, so the user sees the same text and the same button before and after scanning.

The information needed for a better dialog does reach the fragment. In the "PrintQRCode" branch of onRequestResult, a reply whose "result" is true shows the toast 扫描成功, and then the fact is forgotten. That reply is the right moment to record success, because opening the scanner proves nothing and the scanned code only counts once the server has accepted the request.

I therefore keep a boolean, qrCodePrinted, which starts false and becomes true only in that success branch. A failed reply still shows 扫描失败 and leaves the flag as it was. If one scan succeeds and a later one fails, the flag stays true, which is correct because the earlier request did go through.

The flag only covers this screen. A plate may have been scanned during an earlier visit, and nothing in the code I am touching tells me so. Blocking the finish request until a scan succeeds would therefore trap a user who did the right thing yesterday. I prefer a dialog that steers towards the scan but keeps a separate 直接完成 button, which sends the same request as 确定 does now.

Before a successful scan, the dialog keeps its present message and gets 去扫码 as the positive button, 直接完成 as the neutral one, and 取消 as before. Making the scan the positive action is deliberate: someone who confirms by habit ends up at the scanner rather than skipping it. After a successful scan the reminder would be misleading, so the message becomes 二维码已扫描，确认完成制板？ and 确定 finishes the plate.

Take a user who opens the screen and goes straight to the finish dialog. Under the present lines, 确定 calls uploadOrderFinished with no scan made. Under the new lines, qrCodePrinted is false, so 去扫码 opens the scanner. If the PrintQRCode reply carries true, the toast 扫描成功 appears and the dialog opens again with 确定, which then calls uploadOrderFinished.

Now take a user who scans first with the 打印二维码 button and gets a true reply. Today the finish dialog still asks for a scan that is already done. With the flag set, the dialog confirms the scan and needs only one press of 确定. The button's own scan does not open the dialog, because the user has not asked to finish anything yet.

To tell these two scans apart I need a second boolean, finishAfterScan. The reply handler reads it after a success, clears it and calls showFinishDialog. I considered calling uploadOrderFinished directly at that point, but a status change should follow an explicit confirmation, and the user has just been away in another screen. Reopening the dialog costs one tap and keeps 取消 available.

A cancelled scan could leave finishAfterScan set to true, and a later ordinary scan would then wrongly open the dialog. Rather than clearing the flag at every way a scan can fail, I set it at the start of every scan. Both existing places that launch the scanner contain the same permission request and IntentIntegrator call, so I move that into startPlateScan, which takes the value as a parameter. The two scan buttons pass false and the dialog passes true.

The assignment belongs inside the permission callback, immediately before initiateScan. If the camera permission is refused and the callback never runs, the flag keeps its earlier value, which only matters after another scan, and that scan overwrites it. The integrator must still be bound to this@UIPlateStyleFragment so that the result keeps arriving in this fragment's onActivityResult.

Scanning leaves the current activity, so Android may destroy and recreate it while the scanner is in front. Plain fields would then return to false, and a successful scan would neither be remembered nor lead back to the dialog. I write both flags in onSaveInstanceState and read them in onViewCreated right after the super call. UIPlateDetail passes this fragment by class name together with its arguments, so the saved instance state fits better than anything that depends on constructing the fragment differently.

A first launch has a null savedInstanceState, so the safe call skips the restore and both flags keep their false defaults. A bundle without the two keys also gives false, because that is the default of getBoolean. The dialog itself is not restored after recreation, but only the pending return to it matters here.

Nothing sent to the server changes. The scan still leads to the PrintQRCode request that the header comment describes, and finishing still goes through uploadOrderFinished, whichever button is used. The comment above showFinishDialog says that the dialog does not check for a scan, which stops being true, so it has to be rewritten. The header should also mention the route from the dialog to the scanner and back.

A test should pin down the pairing of flags and dialog. With no scan, the dialog must offer 去扫码 and 直接完成, and only the latter may send the finish request at once. A true PrintQRCode reply after a scan from the dialog must reopen it once, while the same reply after a scan from the button must not. A false reply must leave the dialog closed. A further case should cancel a scan from the dialog, complete one from the button and find no dialog. The last case should save and restore the state between opening the scanner and receiving the reply.

@@ -5,7 +5,8 @@
  * its own OpType. onRequestResult matches the reply's OpType to that string, then hides the
  * prompt, shows a toast and either closes the screen or hides buttons. The QR button asks for
  * camera permission, starts a ZXing scan, and onActivityResult turns a scanned UserCode into a
- * PrintQRCode request.
+ * PrintQRCode request. The finish dialog can start the same scan, and it opens again once that
+ * request has succeeded.
  */
 package com.obnevio.erp.ui.information.design.plate
 
@@ -45,8 +46,30 @@
     var btn2: Button? = null
     var btn3: Button? = null
 
+    /**
+     * True once a PrintQRCode request has succeeded on this screen. It says nothing about scans
+     * made during an earlier visit, so the finish dialog steers to the scan but never forces it.
+     */
+    private var qrCodePrinted = false
+
+    /**
+     * True when the latest scan was started from the finish dialog. startPlateScan sets it for
+     * every scan, so a cancelled or failed scan cannot affect a later one.
+     */
+    private var finishAfterScan = false
+
+    companion object {
+        private const val KEY_QR_CODE_PRINTED = "qrCodePrinted"
+        private const val KEY_FINISH_AFTER_SCAN = "finishAfterScan"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let {
+            qrCodePrinted = it.getBoolean(KEY_QR_CODE_PRINTED)
+            finishAfterScan = it.getBoolean(KEY_FINISH_AFTER_SCAN)
+        }
 
         // The view is inflated with attachToRoot false so that each branch below can set up the
         // buttons first. Only then is it inserted at index 0 of ll_buttons, ahead of any buttons
@@ -99,16 +122,7 @@
                     visibility = View.VISIBLE
                     text = "打印二维码"
                     setOnClickListener {
-                        // The scan starts only from the permission callback. The result arrives in
-                        // onActivityResult because the integrator is bound to this fragment.
-                        PermissionRequest.requestCameraPermission(activity, object : PermissionRequest.PermissionRequestCallback {
-                            override fun callback() {
-                                IntentIntegrator.forSupportFragment(this@UIPlateStyleFragment)
-                                        .setCaptureActivity(BarCodeScanActivity::class.java)
-                                        .initiateScan()
-                            }
-                        })
-
+                        startPlateScan(false)
                     }
                 }
                 requireView().findViewById<LinearLayout>(R.id.ll_buttons)
@@ -122,19 +136,39 @@
             visibility = View.VISIBLE
             text = "打印二维码"
             setOnClickListener {
-                PermissionRequest.requestCameraPermission(activity, object : PermissionRequest.PermissionRequestCallback {
-                    override fun callback() {
-                        IntentIntegrator.forSupportFragment(this@UIPlateStyleFragment)
-                                .setCaptureActivity(BarCodeScanActivity::class.java)
-                                .initiateScan()
-                    }
-                })
-
+                startPlateScan(false)
             }
         }
 
         requireView().findViewById<LinearLayout>(R.id.ll_buttons)
                 .addView(rootView, 0)
+    }
+
+    /**
+     * The activity may be recreated while the scanner is in front, so both scan flags are saved
+     * here and read back in onViewCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QR_CODE_PRINTED, qrCodePrinted)
+        outState.putBoolean(KEY_FINISH_AFTER_SCAN, finishAfterScan)
+    }
+
+    /**
+     * Asks for camera permission and opens the scanner. With returnToFinish set, the finish dialog
+     * opens again after the PrintQRCode request for this scan has succeeded.
+     */
+    private fun startPlateScan(returnToFinish: Boolean) {
+        // The scan starts only from the permission callback. The result arrives in
+        // onActivityResult because the integrator is bound to this fragment.
+        PermissionRequest.requestCameraPermission(activity, object : PermissionRequest.PermissionRequestCallback {
+            override fun callback() {
+                finishAfterScan = returnToFinish
+                IntentIntegrator.forSupportFragment(this@UIPlateStyleFragment)
+                        .setCaptureActivity(BarCodeScanActivity::class.java)
+                        .initiateScan()
+            }
+        })
     }
 
     override fun onRequestResult(result: RequestResult) {
@@ -189,6 +223,13 @@
                 // the scan itself.
                 if (result.response.result.optBoolean("result")){
                     Toast.makeText(activity,"扫描成功",Toast.LENGTH_SHORT).show()
+                    qrCodePrinted = true
+                    // A scan started from the finish dialog leads back to it, so the user still
+                    // confirms the status change.
+                    if (finishAfterScan) {
+                        finishAfterScan = false
+                        showFinishDialog()
+                    }
                 }else{
                     Toast.makeText(activity,"扫描失败",Toast.LENGTH_SHORT).show()
                 }
@@ -235,18 +276,35 @@
     }
 
     /**
-     * The message asks the user to scan the QR code before finishing. The dialog itself does not
-     * check whether a scan happened.
+     * After a successful scan on this screen the dialog only asks for confirmation. Before that,
+     * its main button opens the scanner, and finishing without a scan takes a separate button
+     * because the code may have been scanned during an earlier visit.
      */
     private fun showFinishDialog(){
         val builder = AlertDialog.Builder(activity)
         builder.setTitle("确认")
-        builder.setMessage("请确认完成制板之前扫二维码")
-        builder.setPositiveButton("确定"){
-            dialog, which ->
-            //做出确定的内容
-            dialog.dismiss()
-            uploadOrderFinished()
+        if (qrCodePrinted) {
+            builder.setMessage("二维码已扫描，确认完成制板？")
+            builder.setPositiveButton("确定"){
+                dialog, which ->
+                //做出确定的内容
+                dialog.dismiss()
+                uploadOrderFinished()
+            }
+        } else {
+            builder.setMessage("请确认完成制板之前扫二维码")
+            builder.setPositiveButton("去扫码"){
+                dialog, which ->
+                //先扫码，成功后再回到此对话框
+                dialog.dismiss()
+                startPlateScan(true)
+            }
+            builder.setNeutralButton("直接完成"){
+                dialog, which ->
+                //不扫码直接完成
+                dialog.dismiss()
+                uploadOrderFinished()
+            }
         }
         builder.setNegativeButton("取消"){
             dialog, which ->
